When a Prop is built from five explicit values and some of them are null, nothing records it. The failure only appears later, when some reader follows a getter into the missing value, far from the code that left it out. We want the log to say which values were absent and where that Prop was built. Nulls must still be accepted and stored as they are today.

The five-argument constructor of Prop assigns each argument straight to its field, and its Javadoc openly says that nulls are stored and that the getters can then return null. That contract is acceptable, but it is silent. Code that reads a Prop chains straight through the getters, for example property.getDisplayName().getDisplayname(), so a null stored at construction becomes a NullPointerException in the reader. The stack trace then points at the reading code and says nothing about who built the object or which other values were missing too.

Take new Prop(null, displayname, null, getlastmodified, resourcetype) with the other three non-null. Today it returns quietly with creationDate and getContentlength null. With the change it returns the same object state, but one warning reads "Prop created without: creationdate getcontentlength" and carries the stack of the construction. With five non-null arguments the collected text stays empty, so nothing is logged and no Throwable is created.

I considered rejecting nulls or replacing them with empty holders. Either would break the documented promise that the objects are stored as passed, and an empty holder would also hide the very gap I want to expose. A log record keeps the contract and still makes the gap visible. I gather all missing names into a single record instead of logging one per field, because a caller that forgets one value may well forget several, and one line per Prop is easier to read. The names are the property names in lower case, matching the constructor's parameters, so they can be compared with the call directly.

The stack matters as much as the names. The logger would otherwise attribute the record to Prop itself, which tells nobody which caller to look at, so I attach a Throwable created at that moment. It is never thrown. Its cost falls only on incomplete objects, though code that builds many of them would produce a lot of output; WARNING still seems right, since such an object is likely to fail at its first chained read. java.util.logging is enough here and brings no new dependency. The check runs after the assignments and reads the fields, so what it reports is exactly what was stored.

This covers construction from explicit values only. The copy constructor shares the same five value objects with its source, so a warning there would mostly repeat one already given. The setters can probably introduce a null as well, but a stack trace for each of those is a separate decision. A test should attach a handler to the logger and pin down three cases: all values present gives no record, two nulls give exactly one WARNING naming both in declaration order with a Throwable attached, and in the null case the getters still return null without the constructor throwing. The Javadoc on the constructor needs a sentence about the warning, since it is now part of what a caller notices.

@@ -6,11 +6,16 @@
  */
 package com.lorvalio.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is the parsing data structure about propelement of WebDAV XML.
  *
  */
 public class Prop {
+    private static final Logger LOGGER = Logger.getLogger(Prop.class.getName());
+
     protected Creationdate creationDate;
     protected Displayname displayName;
     protected Getcontentlength getContentlength;
@@ -27,6 +32,7 @@
 
     /**
      * Stores the given objects as passed, nulls included, so the getters can then return null.
+     * If any of them is null, one warning names the missing values and carries the stack of this call.
      */
     public Prop(Creationdate creationdate, Displayname displayname, Getcontentlength getcontentlength,
                 Getlastmodified getlastmodified, Resourcetype resourcetype) {
@@ -35,6 +41,29 @@
         this.getContentlength = getcontentlength;
         this.getLastmodified = getlastmodified;
         this.resourceType = resourcetype;
+        logMissingValues();
+    }
+
+    /**
+     * Logs nothing when all five values are present.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "creationdate", creationDate);
+        appendIfMissing(missing, "displayname", displayName);
+        appendIfMissing(missing, "getcontentlength", getContentlength);
+        appendIfMissing(missing, "getlastmodified", getLastmodified);
+        appendIfMissing(missing, "resourcetype", resourceType);
+        if (missing.length() > 0) {
+            // The Throwable is only logged, never thrown: it shows who built the incomplete Prop.
+            LOGGER.log(Level.WARNING, "Prop created without:" + missing, new Throwable("Prop created here"));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
